The region filter parsing is harder to follow than its job warrants. One loop pulls the same attributes out of region and section elements in two near-identical blocks, wraps that in event branches that do nothing, and fills the result through a chained assignment and a throwaway local. Please simplify it so that the loop shows only how regions and sections fit together, and attribute reading is spelled out in one way. The resulting tree, its order, its texts, the public methods and the exceptions that reach callers must all stay exactly as they are.

The loop in parserLocation does two jobs at once. It decides where an element belongs in the tree, and it also unpacks that element field by field. The second job takes up most of the room: the region branch has five getAttributeValue calls and the section branch has four, all passing null as the namespace. Four of the attribute names, id, lat, lng and order, are read in both branches. The interesting part, that a region opens a fresh section list and later sections land in it, is squeezed between those blocks.

Some smaller things add to the noise. loFirsts is declared as null and then assigned inside the argument of setFirstEntity, so its real value is easy to miss. The comment about the first-level list sits above the event type variable instead of the list. The END_TAG case only breaks, which is what default already does. In parser, the result goes through a local called loEntiry that is used once. None of this is a bug, but all of it has to be read before one can be sure of that.

I want the unpacking moved out of the loop into one small method per element kind, readRegion and readSection, with a one-line attribute method beneath them that holds the null namespace. The loop then says that a region becomes a first-level entry and a section is appended to the current list. Each method returns a finished entity, so neither needs to know about the lists.

A single generic reader for both kinds is tempting because the two constructors take their arguments in the same order. I decide against it. The results are different types, and the display name comes from different places: a region carries it in its name attribute, while a section carries it as body text. A shared method would need a switch for exactly that difference, or would have to hand back a loose array of strings, and either is worse than two short methods that say what they read.

The one real trap is the order of reads in a section. nextText moves the parser on to the end tag, where the start tag's attributes are no longer available. Java evaluates constructor arguments from left to right, and the name is the second argument, so writing all the reads inline in the SecondEntity call would fetch the id, then the text, and only afterwards ask for lat, lng and order. The section reader therefore keeps its locals and calls nextText last, and I want the comment there to state that ordering. The region reader never advances the parser, so its reads can safely sit inside the constructor call.

Take a region with id 1, name 台北市, lat 25.0, lng 121.5 and order 1, holding a section with id 5, lat 25.03, lng 121.54, order 2 and the text 大安區. Today the region branch builds a FirstEntity from 1, 台北市, 25.0, 121.5, 1, and its list starts with the 不限 entry of id 0. The section branch then adds a SecondEntity from 5, 大安區, 25.03, 121.54, 2. With the new methods the same five values reach each constructor in the same positions, and the 不限 entry is still added before any section is met.

Take also a section that has no lat attribute. At present getAttributeValue returns null and that null is passed on to SecondEntity. The attribute method returns the same call's result untouched, so null still arrives there. I do not want it to substitute an empty string or a default, because whatever reads these entities probably distinguishes the two, and that would be a change of result rather than a tidying.

The section test can become the else branch of the region test. Handling a region does not move the parser, so its name is still region when the second check runs today, and that check can only fail. The two branches already exclude each other, and writing it that way makes it visible. Sections that come before the first region still go to the initial list, which no region holds, because that list is still created before the loop.

I keep the switch with its START_TAG and default cases. Turning it into an if would shift the indentation of the whole body, including the part that starts the section lists, for little gain once the empty END_TAG case is gone. END_TAG events then fall to default, which breaks just as before, and the loop goes on to the next event.

For callers nothing moves. NewHouseVRArticleActivity constructs the class, calls setAddUnLimit(true) and then parser, and all of those keep their signatures. The line that adds 不限 does so without consulting a flag, and I leave that alone, since tying it to the setter would change results. readSection declares throws Exception like the methods around it, so a failure in nextText still passes straight out, and the try-with-resources still closes the stream.

A test should pin the tree rather than the helpers: the region fields in order, 不限 with id 0 first in every region, sections following in document order under the right region, and a section's lat, lng and order surviving next to its text. That last check guards against someone later folding the reads into the constructor call. Since parserLocation opens the seven_city resource itself, such a test needs a Context whose resources supply known XML for it.

@@ -34,8 +34,7 @@
      */
     public List<TopEntity> parser(Context mContext) throws Exception {
         List<TopEntity> items = new ArrayList<TopEntity>();
-        TopEntity loEntiry = parserLocation(mContext);
-        items.add(loEntiry);
+        items.add(parserLocation(mContext));
         return items;
     }
 
@@ -46,24 +45,17 @@
         try (InputStream is = mContext.getResources().openRawResource(R.raw.seven_city)) {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(is, "UTF-8");
+            int evtType = xmlParser.getEventType();
             // 第一级节点列表
-            int evtType = xmlParser.getEventType();
-            List<FirstEntity> loFirsts = null;
-
-            topEntity.setFirstEntity(loFirsts = new ArrayList<FirstEntity>());
+            List<FirstEntity> loFirsts = new ArrayList<FirstEntity>();
+            topEntity.setFirstEntity(loFirsts);
             // 第二级节点列表
-
             List<SecondEntity> loSeconds = new ArrayList<SecondEntity>();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_TAG: {
                         if ("region".equals(xmlParser.getName())) {
-                            String name = xmlParser.getAttributeValue(null, "id");//查询用id
-                            String nameText = xmlParser.getAttributeValue(null, "name");
-                            String lat = xmlParser.getAttributeValue(null, "lat");
-                            String lng = xmlParser.getAttributeValue(null, "lng");
-                            String order = xmlParser.getAttributeValue(null, "order");
-                            FirstEntity loFirst = new FirstEntity(name, nameText, lat, lng, order);
+                            FirstEntity loFirst = readRegion(xmlParser);
                             // A fresh section list is started at each region, so later section
                             // elements attach to the most recent region. Sections that appear
                             // before the first region go into the initial list, which no region
@@ -72,23 +64,9 @@
                             loSeconds.add(new SecondEntity("0", "不限", null, null, null));
                             loFirst.setSecondEntityList(loSeconds);
                             loFirsts.add(loFirst);
+                        } else if ("section".equals(xmlParser.getName())) {
+                            loSeconds.add(readSection(xmlParser));
                         }
-                        if ("section".equals(xmlParser.getName())) {
-                            String name = xmlParser.getAttributeValue(null, "id");
-                            String lat = xmlParser.getAttributeValue(null, "lat");
-                            String lng = xmlParser.getAttributeValue(null, "lng");
-                            String order = xmlParser.getAttributeValue(null, "order");
-                            // nextText reads the element's body text and leaves the parser on the
-                            // section's end tag. The section name therefore comes from the text
-                            // content, not from an attribute, and the next() call below moves past
-                            // that end tag.
-                            String nameText = xmlParser.nextText();
-                            loSeconds.add(new SecondEntity(name, nameText, lat, lng, order));
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG: {
-
                         break;
                     }
                     default:
@@ -100,6 +78,39 @@
         }
     }
 
+    /**
+     * Builds the first-level entry from the attributes of the region start tag the parser is on.
+     * The parser is not advanced, and the section list is left for the caller to set.
+     */
+    private FirstEntity readRegion(XmlPullParser xmlParser) {
+        return new FirstEntity(
+                attribute(xmlParser, "id"),//查询用id
+                attribute(xmlParser, "name"),
+                attribute(xmlParser, "lat"),
+                attribute(xmlParser, "lng"),
+                attribute(xmlParser, "order"));
+    }
+
+    /**
+     * Builds the second-level entry from the section start tag the parser is on, and leaves the
+     * parser on the matching end tag.
+     */
+    private SecondEntity readSection(XmlPullParser xmlParser) throws Exception {
+        String name = attribute(xmlParser, "id");
+        String lat = attribute(xmlParser, "lat");
+        String lng = attribute(xmlParser, "lng");
+        String order = attribute(xmlParser, "order");
+        // The section name is the element's body text, not an attribute. nextText moves the
+        // parser to the end tag, where the attributes are gone, so it has to be called last.
+        String nameText = xmlParser.nextText();
+        return new SecondEntity(name, nameText, lat, lng, order);
+    }
+
+    /** Returns the attribute's value on the current start tag, or null if it is absent. */
+    private String attribute(XmlPullParser xmlParser, String attributeName) {
+        return xmlParser.getAttributeValue(null, attributeName);
+    }
+
     public void setAddUnLimit(boolean addUnLimit) {
         this.jieYunIsAddUnLimit = addUnLimit;
     }
